The slot unlocker always stops at a fixed total of five dimensional_accessories slots, including the initial one. There is no way to register a second unlocker item with a different cap, for example a cheaper early-game variant that only goes up to three slots. We want the cap to be set per item when it is registered. Existing registrations must keep the current cap of five, and a cap that would never allow a single unlock should be rejected at registration rather than producing an item that can never be used.

Today the refusal in m_7203_ compares INITIAL_SLOTS plus the stored unlock count against the private constant MAX_SLOTS, which is 5. Every instance of the class shares that constant. Registering the item twice, once as a cheap variant and once as an expensive one, gives two items that behave identically. The only way to get a different cap is to copy the class, which would also copy the persistent-data key, the UUID scheme and the messages.

The cap belongs on the instance, set by the constructor. I am keeping the existing single-argument constructor and having it delegate to a new two-argument one with a default of 5. Any registration that passes only Properties keeps its exact behaviour. I rename the constant to DEFAULT_MAX_SLOTS, because it no longer is the cap, only the value used when none is given. It is private, so nothing outside the class depends on the name. I also add a public getMaxSlots() so other code, such as a tooltip or a registry helper, can read the cap of a given item without repeating the number.

I considered making the cap a value passed into m_7203_ or reading it from the stack's tag. m_7203_ is an override with a fixed signature, so the first option is impossible. A per-stack tag would let the same item carry different caps and would need something to write that tag. That is more than this need asks for, and it moves the question of who sets the cap into crafting or loot code. A final field fixed at construction keeps the decision at registration, where the item's identity is settled anyway.

An important detail is that the stored count lives under the single UNLOCKED_COUNT_KEY, whatever item was used. I am deliberately not splitting it per item. The key is saved player data, and the count also feeds the UUID in addSlot, so a shared counter is what keeps the modifier ids distinct across all unlocks. As a consequence, the per-item cap is measured against everything the player has unlocked with any unlocker. A three-slot variant refuses once the player has two unlocks from any source. That is the natural reading of "this item works up to three slots", and I am writing it into the field's javadoc so nobody mistakes it for a per-item allowance.

The constructor validates the value. Any cap at or below INITIAL_SLOTS means currentTotal is already at or above it when the count is 0. Such an item would answer every use with the "slots full" message and never do anything, which is almost certainly a registration mistake. So the two-argument constructor throws IllegalArgumentException when maxSlots is at most INITIAL_SLOTS, and the message names the bad value. I call super(properties) first, because Java requires it, and then check and assign. Throwing at registration is far easier to track down than an item that silently never works in game.

Here are worked values. With the default cap and a stored count of 3, the total is 4. 4 >= 5 is false, so addSlot runs, the count becomes 4 and the stack shrinks unless the player has f_35937_ set. At a count of 4 the total is 5 and the use is refused, exactly as now. With an item built with a cap of 3 and a stored count of 1, the total is 2 and the use goes through. At a count of 2 the total is 3 and it is refused with the same full message. Under the present code that second item cannot exist at all, since every instance would allow four unlocks.

The rest of m_7203_ stays as it is. The client-side branch still returns the held stack untouched. The count is still written only after addSlot reports success. The message keys do not change. addSlot does not need to know the cap: it only attaches one modifier for the given index, and the refusal check before it already enforces the limit. I am updating the comments that mention the cap. The file header, the constant's javadoc and the worked example inside m_7203_ all describe a single fixed cap, and the example should name the default and also show a smaller cap.

One edge case to keep in mind is a player who already has more unlocks than a smaller cap allows, for example four unlocks from the default item before using a three-slot item. The total is 5, 5 >= 3 holds, and the item refuses without consuming anything or touching data. That is the right outcome, since the cheap item must never add slots past its own limit.

A test should cover several cases. The single-argument constructor should give getMaxSlots() of 5. A cap of 1 or 0 should throw IllegalArgumentException. For an item with a cap of 3, a player with stored counts of 0 and 1 should gain a slot and see the count incremented, and the same player at a count of 2 should be refused with the count left at 2 and the stack size unchanged. A player who reached count 2 through the default item should also be refused by the three-slot item, which confirms the shared counter is what the cap is checked against.

@@ -1,7 +1,10 @@
 /*
  * Consumable item that adds one dimensional_accessories curio slot per use, up to a cap. m_7203_
  * reads the unlock count from the player's persistent data under UNLOCKED_COUNT_KEY and refuses
- * once the cap is reached. Otherwise it asks addSlot to attach a permanent slot modifier, and only
+ * once this item's cap is reached. The cap defaults to DEFAULT_MAX_SLOTS and can be set per item
+ * through the two-argument constructor, so several unlockers with different caps can be
+ * registered; they all share the stored count. Otherwise it asks addSlot to attach a permanent
+ * slot modifier, and only
  * then stores the incremented count and uses up the stack. Nothing happens while level.m_5776_()
  * is true.
  */
@@ -25,25 +28,44 @@
 
 public class DimensionalAccessorySlotUnlocker extends Item {
     /**
-     * Cap on the total with the initial slot included, so at most four unlocks go through.
+     * Default cap on the total with the initial slot included, so at most four unlocks go through.
      */
-    private static final int MAX_SLOTS = 5;
+    private static final int DEFAULT_MAX_SLOTS = 5;
     private static final int INITIAL_SLOTS = 1;
     private static final String UNLOCKED_COUNT_KEY = "starrailjourney_dimensional_accessory_slots_unlocked";
 
+    /**
+     * Cap on the total for this item, initial slot included. Every unlocker shares one stored
+     * count, so the cap is compared against all unlocks the player has made with any of them.
+     */
+    private final int maxSlots;
+
     public DimensionalAccessorySlotUnlocker(Properties properties) {
+        this(properties, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Creates an unlocker whose cap on the total slot count is maxSlots, initial slot included.
+     * The cap must leave room for at least one unlock.
+     */
+    public DimensionalAccessorySlotUnlocker(Properties properties, int maxSlots) {
         super(properties);
+        if (maxSlots <= INITIAL_SLOTS) {
+            throw new IllegalArgumentException("maxSlots must be greater than " + INITIAL_SLOTS + ", got " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!level.m_5776_()) {
             int unlockedCount = player.getPersistentData().m_128451_(UNLOCKED_COUNT_KEY);
-            // Example: a stored count of 3 gives a total of 4, below 5, so this use proceeds; at a
-            // count of 4 the total is 5 and the use is refused.
+            // Example with the default cap of 5: a stored count of 3 gives a total of 4, below 5,
+            // so this use proceeds; at a count of 4 the total is 5 and the use is refused. With a
+            // cap of 3, a stored count of 2 already gives a total of 3 and the use is refused.
             int currentTotal = INITIAL_SLOTS + unlockedCount;
 
-            if (currentTotal >= MAX_SLOTS) {
+            if (currentTotal >= maxSlots) {
                 player.m_213846_(Component.m_237115_("message.starrailjourney.dimensional_accessory_slots_full"));
                 return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             }
@@ -81,4 +103,11 @@
             return true;
         }).orElse(false);
     }
+
+    /**
+     * Returns the cap on the total slot count for this item, initial slot included.
+     */
+    public int getMaxSlots() {
+        return maxSlots;
+    }
 }
